The comic channel page sends its visibility analytics event every time it is signalled as visible. When a configuration change such as a rotation rebuilds the screen while the reader is looking at it, that one visit is probably counted twice, which inflates the page's figures for people who turn their phone.

A visit that is merely interrupted by such a rebuild should be reported once. Real new visits, such as coming back from another page or from the background, must still be reported each time the page is signalled as visible, with the same event id and source.

At present onVisibleToUser calls the base handling and then unconditionally builds a ReportEvent with id 2301 and source 17 and sends it. Nothing in that method asks why the page has become visible. A reader swiping to the page and a page that has just been rebuilt under the reader's eyes look exactly the same to it.

The second case arises when Android destroys and recreates the activity for a configuration change: rotation, a split-screen resize, a font scale or dark mode switch. The fragment comes back as a new instance, and the base class probably signals visibility again once that instance is resumed. The natural thing to link the two instances is the saved state, and onCreateView just hands savedInstanceState on to the base class after injecting. So the new instance cannot know that the visit it is about to report has already been counted. If the hosting activity handles some of these changes itself, those never rebuild the page; that is worth checking in the manifest, but it is unlikely to cover every kind of change.

What I need is one fact carried across the rebuild: the page was on screen when a configuration change tore it down. I keep it in a boolean, visitInterrupted, decided in onPause, written in onSaveInstanceState and read back in onCreateView. The next visibility signal uses it up, skipping the report and clearing it, so only a single signal is ever absorbed.

A simpler rule would be to skip the report whenever savedInstanceState is not null. That is too broad, because saved state also exists when the process was killed in the background and the reader returns later, which is a new visit. A flag that says "already reported" would be wrong as well: it would silence every later visit by the same instance, while today each one is sent. Asking isChangingConfigurations on the activity separates the rebuild from both, and onPause is the right moment, since the page is still attached and laid out and the state is saved afterwards.

The configuration check alone is not enough, though. A pager usually keeps neighbouring pages alive, and they go through the same rebuild without being looked at. If they carried the flag, their first real visit afterwards would be lost. So I also require that the page is on screen: its user-visible hint is true, its view and all the ancestors are shown, and some part of it has a global visible rectangle. The hint covers pagers that use it to mark the current page, isShown covers a parent that has been hidden, and the rectangle covers a page that sits outside the viewport. Where a host pauses pages as they leave the screen, onPause runs at the swipe, outside a configuration change, and leaves the flag false.

Take a reader who opens the page and rotates once, assuming the base signals after the rebuild. Under the present lines the first signal sends 2301 with source 17 and the signal after the rebuild sends it again, two events for one visit. Under the new lines the first signal still sends it; onPause then finds isChangingConfigurations true and the page on screen, so true goes into the bundle, the new instance reads it, and the second signal only clears the flag. One event is sent. A second rotation behaves the same way, because onPause works the value out afresh.

Now take a reader who opens the page, goes to the home screen and returns. In onPause isChangingConfigurations is false, so visitInterrupted is false and a signal on return sends the event, as it does now. If the device was rotated while the app was in the background, the page was paused before that, so the saved value is false and the return counts as a visit too.

One limit remains. If the host comes back from the rebuild on a different page from the one the reader was on, the restored flag waits for the next signal and that visit goes unreported, unless a pause resets it first. Pagers normally restore their current item, so I accept that. The read in onCreateView has to come before the base class builds the view, in case the base signals visibility from there. It is also guarded on a non-null bundle, so building the view without saved state does not touch the flag.

A test should recreate the activity with the comic page in front and expect one event in total, then leave and return and expect a second. It should also recreate with the page alive but off screen and expect its first visit to be reported. The base handling in super.onVisibleToUser must run on every signal, including the absorbed one, because other work probably hangs on it.

@@ -2,11 +2,14 @@
  * Hosts a comic channel list screen. It builds on the normal channel fragment and changes only
  * three things: how its dependencies are injected, the text shown in the refresh footer, and an
  * analytics report. Channel data travels from newInstance through the fragment arguments and back
- * out in injectComponent. There it seeds a ChannelModule for the comic subcomponent.
+ * out in injectComponent. There it seeds a ChannelModule for the comic subcomponent. A visit that is
+ * interrupted by a configuration change is remembered in the saved state, so that the rebuilt page
+ * does not report it a second time.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.home;
 
 import com.wellatro.news.R;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,14 @@
 import unnamed.ReportEvent;
 
 public class ComicChannelFragment extends BaseNormalChannelFragment {
+
+    private static final String STATE_VISIT_INTERRUPTED = "comic_channel_visit_interrupted";
+
+    /**
+     * True when a configuration change tore the page down while the user was looking at it. The
+     * next visibility signal then continues the old visit and is not reported.
+     */
+    private boolean visitInterrupted;
 
     /**
      * Reads the channel data back from the arguments set by newInstance and builds a comic
@@ -74,15 +85,50 @@
         // Injection has to come before super.onCreateView so that the presenter, list view and
         // adapter fields are already filled when the base class builds the view.
         injectComponent();//注入组件
+        // Restored before the base class runs, so that no visibility signal can come earlier.
+        if (savedInstanceState != null) {
+            visitInterrupted = savedInstanceState.getBoolean(STATE_VISIT_INTERRUPTED, false);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onVisibleToUser() {
         super.onVisibleToUser();
-        // Reports a fixed analytics event every time the base class signals that the page is
-        // visible. This happens after the base handling has run.
+        // The first signal after a configuration change belongs to a visit that has already been
+        // reported, so it only uses up the flag.
+        if (visitInterrupted) {
+            visitInterrupted = false;
+            return;
+        }
+        // Reports a fixed analytics event for every other signal that the page is visible. This
+        // happens after the base handling has run.
         new ReportEvent.Builder(2301).setSource(17).report();
     }
 
+    @Override
+    public void onPause() {
+        // Decided here because the page is still laid out and the state is saved only later.
+        visitInterrupted = requireActivity().isChangingConfigurations() && isComicPageOnScreen();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_INTERRUPTED, visitInterrupted);
+    }
+
+    /**
+     * Tells the page the user is looking at from one that is only kept alive, such as a
+     * neighbouring page of a pager or a page inside a hidden parent.
+     */
+    private boolean isComicPageOnScreen() {
+        View view = getView();
+        return getUserVisibleHint()
+                && view != null
+                && view.isShown()
+                && view.getGlobalVisibleRect(new Rect());
+    }
+
 }
